A sort header always begins with descending: the first tap on an unsorted column gives "desc", and switching the default state off also moves the value to "desc". That suits amounts and ratios, but for names or dates people usually expect ascending first, and today a screen can only get that by starting from a sort it does not want. Let a screen choose, when it creates the helper or later, that the cycle begins with ascending, with or without the default state. Making that choice must not alter the current sort, and helpers that do not ask for it must behave exactly as now.

The order of the cycle is written directly into turnSortType. From DEFAULT it goes to DESC, from DESC to ASC, and from ASC either back to DEFAULT or, when containDefaultSort is false, to DESC. setContainDefaultSort carries the same assumption a second time: passing false sets currentSort to DESC. So descending is the starting direction in two places, and nothing a caller can set changes it. The only adjustable part of the cycle is whether the default state belongs to it.

That is a reasonable default for numeric columns, where the largest value is usually the interesting one. It is awkward for a column of names or dates. A screen that wants ascending first has to arrange the state so that the next turn happens to land there. The hot list activity does something of this shape today: it creates its helpers with "desc", one of them for the key "name", sets containDefaultSort to false and then turns, which yields "asc". That works only because the helpers start at "desc" in that cycle. With the default state kept, a column cannot go from unsorted to ascending in one turn at all.

What is missing is one piece of information, namely which direction comes first, and it belongs beside containDefaultSort because both describe the cycle rather than the current position in it. I want it as a boolean, ascendingFirst, false unless asked for. A string holding "asc" or "desc" would read well too, but it would admit "default" or any other text, and then I would have to decide what a cycle starting with "default" means. With a boolean there are exactly two cycles and no invalid setting.

With that in place, the two directions can be expressed as first and second instead of DESC and ASC. turnSortType then has one rule for both sorted states: if the current value is the first direction, move to the second; otherwise the cycle is at its end, so go to DEFAULT when that state exists and to the first direction when it does not. From DEFAULT it goes to the first direction. The alternative is to leave the existing switch alone and add a mirrored one for the ascending case, but then the containDefaultSort branch would exist twice and the two copies could drift apart.

For a helper that does not ask for the option, the results have to be identical. Take currentSort "default" with containDefaultSort true. The present code gives "desc", then "asc", then "default". Under the new rule the first direction is "desc", so the turn from "default" gives "desc"; that equals the first direction, so the next turn gives "asc"; that does not, so the third gives "default". With containDefaultSort false, "asc" goes to "desc" in both versions. With ascendingFirst true, the same start gives "asc", "desc", "default", and without the default state the value alternates between "asc" and "desc".

setContainDefaultSort(false) should move to the first direction too, otherwise an ascending-first helper would open on "desc" and the option would be only half honoured. For existing callers nothing moves: the tick layout and the distribution fragment both switch the default state off and then turn once, which takes them to "desc" and then "asc", as before. The comment inside that method speaks of descending, so it has to be reworded to stay true.

The choice should be available at two moments. Some screens build the helper in a single expression with a starting sort and a key, so a fourth constructor argument fits them, and the three-argument constructor can simply delegate with false. The starting sort passed in is kept as given; the option does not second-guess it. Others configure the helper after creation, as they do with setContainDefaultSort, so a setter is useful as well.

The setter raises a question of order. If it moved currentSort, it could change a sort the user has already picked, and the list shown would no longer match the header until the screen reloaded it. I therefore let it leave currentSort and the icon alone. The consequence is that calling setContainDefaultSort(false) first and the setter second leaves the value at "desc", so a caller that wants to open on ascending must set the direction first. That is easy to trip over, so the setter's comment should say it.

An unknown currentSort still falls through the switch untouched, since the switch keeps the same three labels and gains no default branch. I keep ASC and DESC as case labels rather than comparing strings outside the switch, precisely so that this stays so.

A test should pin down four full cycles: each starting direction, with and without the default state. It should also check that setContainDefaultSort(false) lands on "asc" when ascending comes first and on "desc" otherwise, that changing the direction leaves currentSort as it is, that the four-argument constructor keeps the sort it receives, and that an unrecognised value survives a turn. The icon drawing probably needs a themed view, so these checks are best made on currentSort.

@@ -22,6 +22,10 @@
      */
     public String key = "";
     public boolean containDefaultSort = true;
+    /**
+     * When true, the cycle starts with ascending instead of descending.
+     */
+    private boolean ascendingFirst = false;
 
     public SortStateHelper(TextView textView) {
         this.textView = textView;
@@ -35,17 +39,33 @@
     }
 
     public SortStateHelper(TextView textView, String currentSort, String key) {
+        this(textView, currentSort, key, false);
+    }
+
+    /**
+     * currentSort is kept as given, ascendingFirst only affects how the cycle goes on from there.
+     */
+    public SortStateHelper(TextView textView, String currentSort, String key, boolean ascendingFirst) {
         this.textView = textView;
         this.currentSort = currentSort;
         this.key = key;
+        this.ascendingFirst = ascendingFirst;
         updateIcon();
     }
 
     public void setContainDefaultSort(boolean containDefaultSort) {
         this.containDefaultSort = containDefaultSort;
-        // Without a default state, the current value is moved to descending.
-        if (!containDefaultSort) currentSort = DESC;
+        // Without a default state, the current value is moved to the first direction of the cycle.
+        if (!containDefaultSort) currentSort = firstSort();
         updateIcon();
+    }
+
+    /**
+     * Chooses the direction the cycle starts with. The current sort and its icon stay as they are,
+     * so call this before setContainDefaultSort(false) to begin with ascending there.
+     */
+    public void setAscendingFirst(boolean ascendingFirst) {
+        this.ascendingFirst = ascendingFirst;
     }
 
     public void resetSortIcon() {
@@ -60,20 +80,19 @@
 
     /**
      * The cycle goes default, then descending, then ascending, then back to default. When
-     * containDefaultSort is false, it alternates between descending and ascending. An unknown
-     * value stays unchanged.
+     * ascendingFirst is true, ascending comes before descending. When containDefaultSort is
+     * false, it alternates between descending and ascending. An unknown value stays unchanged.
      */
     public void turnSortType() {
         switch (currentSort) {
             case DESC:
-                currentSort = ASC;
-                break;
             case ASC:
-                if (containDefaultSort) currentSort = DEFAULT;
-                else currentSort = DESC;
+                if (currentSort.equals(firstSort())) currentSort = secondSort();
+                else if (containDefaultSort) currentSort = DEFAULT;
+                else currentSort = firstSort();
                 break;
             case DEFAULT:
-                currentSort = DESC;
+                currentSort = firstSort();
                 break;
         }
         updateIcon();
@@ -81,6 +100,20 @@
 
     public boolean isChecked() {
         return !currentSort.equals(DEFAULT);
+    }
+
+    /**
+     * The direction that follows the default state.
+     */
+    private String firstSort() {
+        return ascendingFirst ? ASC : DESC;
+    }
+
+    /**
+     * The direction that ends the cycle.
+     */
+    private String secondSort() {
+        return ascendingFirst ? DESC : ASC;
     }
 
     /**
